Only the result-summary screen has a typed way to build this restart lambda. Callers for the header screen and the option picker must use the all-Object constructor and pass a bare variant number. A slot in the wrong position, or the wrong number, goes unnoticed until recomposition throws a ClassCastException. These two screens need typed construction so that such mistakes fail at compile time.

The class packs three composables behind one `invoke`, chosen by `$variant`. Variant 0 has its own constructor with typed parameters: `String title, String meta, int changed, ...`, and that constructor fixes the variant at 0. Variants 1 and 2 only have the general constructor. It takes five `Object` slots, a `Function`, two ints and the variant as a plain int. Every slot except the option picker's `$meta` is then cast inside `invoke`. Case 1 reads `$title` as String, `$onReplay` as List, `$onAccept` as `d0.m_2` and `$options`/`$handler` as `Z.e_2`. The default case reads `$title` as List and three slots as `Function1`. The file's header comment already says that a mismatched variant fails with ClassCastException inside invoke. Nothing stops that mistake where the object is built.

For example, suppose a caller wants the option picker and passes `(optionsList, selected, onPick, onConfirm, modifier, onDismiss, changed, extra, 1)`. The code compiles today. At the first recomposition, case 1 runs `(String)this.$title` on a List and throws. Under the new code, the caller writes `forOptionPicker(optionsList, selected, onPick, onConfirm, modifier, onDismiss, changed, extra)`. The variant is set to 2 internally and every argument is checked against the types the default branch casts to. If the header arguments are passed to this factory instead, the String title does not fit the List parameter and the code does not compile.

I could add two more typed constructors, as variant 0 has. But the second 8-argument signature differs from the first only by parameter types, and overloaded constructors are easy to mix up with a null first argument. Named static factories make the target screen explicit at the call site and leave both existing constructors alone. Variant 0 callers keep what they have. The general constructor stays public, so any caller using it today still compiles and behaves as before.

One detail is the `$handler` field, which is typed `Function`. For the option picker the last callback is a `Function1`, which already is a `Function`. For the header, the last content lambda is a `Z.e_2`. `invoke` already casts that field to `Z.e_2`, so an explicit `(Function)` cast on the way in is legal and matches what `invoke` expects. I pick 2 as the option picker's variant, since the general constructor's doc speaks of "variants 1 and 2" and any value other than 0 or 1 reaches the default branch anyway. The `changed` and `changedExtra` ints go into `$changed`/`$changedExtra` unchanged. `invoke` still ORs bit 0 into `$changed` for both branches.

The header comment's sentence about ClassCastException has to be reworded so that it points to the typed entries as the safe path. A test should build each factory's result and check `$variant` (1 and 2), and check that each slot holds the argument given for it. It should also run `invoke` with a composer to confirm that no cast fails on either branch.

@@ -3,7 +3,8 @@
  * CelebrationScreens.showResultSummary, 1 is ComposeScreens.HeaderWithColors, and any other value
  * is ComposeScreens.OptionPicker. The six slots are typed Object or Function and cast per branch,
  * so a slot's meaning depends on the variant. A variant paired with fields of the wrong types
- * fails with ClassCastException inside invoke.
+ * fails with ClassCastException inside invoke; forHeaderWithColors and forOptionPicker, like the
+ * String-typed constructor for variant 0, fix the variant and check slot types at compile time.
  */
 package app.celebration;
 
@@ -46,6 +47,23 @@
       this.$handler = handler;
       this.$changed = changed;
       this.$changedExtra = changedExtra;
+   }
+
+   /**
+    * Typed entry for variant 1. Each argument lands in the slot that ComposeScreens.HeaderWithColors
+    * reads in invoke: items as $onReplay, modifier as $onAccept, content as $options and
+    * extraContent as $handler.
+    */
+   public static ListItemLambda forHeaderWithColors(String title, String meta, List items, d0.m_2 modifier, Z.e_2 content, Z.e_2 extraContent, int changed, int changedExtra) {
+      return new ListItemLambda(title, meta, items, modifier, content, (Function)extraContent, changed, changedExtra, 1);
+   }
+
+   /**
+    * Typed entry for the OptionPicker variant, stored as 2. Options fill $title, selected fills
+    * $meta, modifier fills $options, and the three Function1 callbacks keep their slot names.
+    */
+   public static ListItemLambda forOptionPicker(List options, Object selected, Function1 onReplay, Function1 onAccept, d0.m_2 modifier, Function1 handler, int changed, int changedExtra) {
+      return new ListItemLambda(options, selected, onReplay, onAccept, modifier, handler, changed, changedExtra, 2);
    }
 
    @Override
